When a store is converted into a Shop, its distance, weight, sort and coordinates become text, but that text is not always fit to show or pass on. Very small or very large fractional values come out in exponent form, such as 5.0E-4, and a value the store does not have becomes the word "null". We want these five fields to hold ordinary decimal text with the same digits, and to be really null when the store has no value. Values that already read normally must keep exactly the text they have today.

The converting Shop constructor fills Distance, Weight, Sort, Lat and Lng by passing the matching StoreEntity field to String.valueOf. The comment at the top of the file calls these numeric store fields, and on Shop they are plain String members. So this constructor decides how those numbers are spelled for everything downstream, and whatever String.valueOf produces is what a screen or a later request gets.

For floating-point numbers, String.valueOf is not a neutral choice. Java writes a double or float in ordinary decimal form only when its magnitude is at least one thousandth and below ten million; outside that range, apart from zero, it switches to exponent notation. I still have to check the declared types in StoreEntity, but distance and coordinates are probably fractional, and those are the fields where the small end of the range matters.

Take a store whose Distance is the double 0.0005, which is plausible if the unit is kilometres and the user stands at the door. The present line stores "5.0E-4". Nobody reads that as a distance, and code that trims or splits the text at the dot would make it 5. With the new conversion the same store gets "0.0005". A longitude very close to zero suffers in the same way.

At the other end, a Weight of 12500000.0 becomes "1.25E7" today and will become "12500000.0". I keep the trailing ".0" on purpose. A neighbouring value such as 9999999.0 already prints as "9999999.0", and it would be odd if whole numbers lost their fraction as soon as they crossed ten million. The spelling should be uniform across the range.

The second defect concerns absent values. If any of these StoreEntity fields is a boxed type or a string, a missing value goes through String.valueOf and comes back as the four-letter word "null". A null check on shop.Lat then passes, and the word travels on as though it were a coordinate. The file's own header says that a null source list stays null, so a missing number should follow the same rule. If the fields turn out to be primitives, this case simply never arises.

The change belongs in the conversion and not in the code that reads the fields. The goods detail and order confirmation screens both work with ShopsInSameCityResponse.Shop, and the order confirmation activity builds its Data straight from a store list entity. Repairing the text at each reader would repeat the same work and would be easy to forget in the next one. Changing the public members from String to a number type would break those callers outright.

I considered String.format and DecimalFormat and rejected both. They need a fixed number of decimals, so they either round coordinates or pad them with zeros, and by default they follow the device locale, which can turn the dot into a comma. BigDecimal with toPlainString has neither problem: it keeps the digits it is given and always writes a dot.

What BigDecimal is given matters as well. Building it from the double value directly exposes the binary expansion, so 0.0005 would grow a long tail of digits. Widening a float to a double first does something similar. I therefore start from the text String.valueOf already yields, because that is the short form for the value's own type, and only respell it. This way the digits cannot change, only their layout.

The helper takes an Object, so one method serves whatever types the five fields have: primitives are boxed on the way in, and a boxed number or string passes as it is. Boxing does not alter the result, since the text of a Double equals the text of the double it holds. The small allocation per field is of no consequence for a list of stores.

Anything that prints without an exponent is returned untouched. A Sort of 3 stays "3", a Lat of 31.2304 stays "31.2304", and 0.0 stays "0.0". I look for a capital E, which is the letter Java uses for exponents, and I require the value to be a Number, so a string that merely contains that letter is never handed to BigDecimal. NaN and Infinity contain no capital E either, so they come out as they do today and do not trigger a NumberFormatException.

The respelling itself has two details. The text "5.0E-4" carries a redundant zero, so a direct conversion would give "0.00050"; stripping trailing zeros first gives "0.0005". Stripping can leave a negative scale for large numbers, as with 1.25E7, so when the scale is below one I raise it to one. Raising a scale only appends zeros, so setScale never has to round and cannot throw for that reason.

Callers can notice exactly two differences: exponent text becomes plain decimal text, and the word "null" becomes a real null. Code that parses the field gets the same number from "0.0005" as from "5.0E-4". For the missing case, a reader that calls a method on the string without checking would now fail, so the use of Distance, Lat and Lng in the screens is worth a look. A Shop made with the no-argument constructor already has null in these members until someone sets them, so null is not a new state for the class.

The comments have to follow. The header says only that the numbers are stored as strings, and the constructor comment says they go through String.valueOf, which will no longer be the whole story. I also describe the format at the five members, since a reader of Shop meets those first. The pickup remark in the constructor comment stays, because the conversion still leaves pickup alone.

A test should build a StoreEntity, convert it, and pin the strings. The useful cases are a fractional value below one thousandth, a value of ten million or more, a value just inside each limit, zero, and an ordinary coordinate whose text must be identical to what String.valueOf gives. If any field is nullable, a missing value should be asserted as null and not as the word. A negative coordinate such as -0.0005, expected as "-0.0005", confirms that the sign survives.

@@ -3,8 +3,9 @@
  * no-argument constructors or converted from a StoreListResponse. The converting constructors
  * cascade. The response builds Data, Data turns each store into a Shop and each goods-stock entry
  * into a GoodStock, and GoodStock turns each product stock into a ProductStock. A null source list
- * stays null instead of becoming empty, and numeric store fields such as distance, weight, sort
- * and coordinates are stored as strings.
+ * stays null instead of becoming empty. Numeric store fields such as distance, weight, sort and
+ * coordinates are stored as strings in ordinary decimal notation, never with an exponent, and a
+ * missing number stays null as well.
  */
 package com.elvelin.framework.pickshopping.ui.v2.response;
 
@@ -16,6 +17,7 @@
 import com.elvelin.framework.store.v2.response.entity.StoreListEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,10 +178,14 @@
         public String shop_type;
         /**
          * 距离
+         * <p>
+         * When converted from a StoreEntity: plain decimal text, or null if the store has none.
          */
         public String Distance;
         /**
          * 排序
+         * <p>
+         * When converted from a StoreEntity: plain decimal text, or null if the store has none.
          */
         public String Sort;
 
@@ -194,13 +200,26 @@
 
         public String BusinessCategory;
 
+        /**
+         * When converted from a StoreEntity: plain decimal text, or null if the store has none.
+         */
         public String Weight;
 
         public String shopkeeperid;
 
-        public String Lat;  // 纬度
-
-        public String Lng;  // 经度
+        /**
+         * 纬度
+         * <p>
+         * When converted from a StoreEntity: plain decimal text, or null if the store has none.
+         */
+        public String Lat;
+
+        /**
+         * 经度
+         * <p>
+         * When converted from a StoreEntity: plain decimal text, or null if the store has none.
+         */
+        public String Lng;
 
         /**
          * 库存状态
@@ -230,21 +249,21 @@
         /**
          * Converts a StoreEntity. pickup is not assigned here, so supportTakeGoodsBySelf returns
          * false for every Shop built this way. Distance, Weight, Sort, Lat and Lng go through
-         * String.valueOf.
+         * numberText, so they hold plain decimal text, or null when the store has no value.
          */
         public Shop(StoreEntity storeEntity) {
-            this.Distance = String.valueOf(storeEntity.Distance);
+            this.Distance = numberText(storeEntity.Distance);
             this.ShopkeeperName = storeEntity.ShopkeeperName;
             this.Shop_img = storeEntity.Shop_img;
             this.PrinctpalPhone = storeEntity.PrinctpalPhone;
             this.BusinessHours = storeEntity.BusinessHours;
             this.BusinessCategory = storeEntity.BusinessCategory;
             this.Address = storeEntity.Address;
-            this.Weight = String.valueOf(storeEntity.Weight);
+            this.Weight = numberText(storeEntity.Weight);
             this.shop_code = storeEntity.shop_code;
-            this.Sort = String.valueOf(storeEntity.Sort);
-            this.Lat = String.valueOf(storeEntity.Lat);
-            this.Lng = String.valueOf(storeEntity.Lng);
+            this.Sort = numberText(storeEntity.Sort);
+            this.Lat = numberText(storeEntity.Lat);
+            this.Lng = numberText(storeEntity.Lng);
             this.shopkeeperid = storeEntity.shopkeeperid;
             this.IsCurrentShop = storeEntity.IsCurrentShop;
             this.Stock = storeEntity.Stock;
@@ -254,5 +273,38 @@
             this.cityid = storeEntity.cityid;
             this.cityName = storeEntity.cityName;
         }
+
+        /**
+         * Text of a numeric store field. A missing value gives null, not the word "null". The
+         * result equals String.valueOf(value) unless that text has an exponent, in which case the
+         * same digits are written out in plain decimal notation.
+         */
+        private static String numberText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            // Java marks an exponent with a capital E. NaN and Infinity have none, so they are
+            // returned here and never reach the BigDecimal parser.
+            if (!(value instanceof Number) || text.indexOf('E') < 0) {
+                return text;
+            }
+            return withoutExponent(text);
+        }
+
+        /**
+         * Rewrites number text such as "5.0E-4" as "0.0005" and "1.25E7" as "12500000.0".
+         */
+        private static String withoutExponent(String text) {
+            // Parsed from the text and not from the double, so that no binary rounding digits
+            // show up in the result.
+            BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+            // Whole numbers keep the ".0" that smaller floating-point values are printed with.
+            // Raising the scale only appends zeros, so no rounding is needed.
+            if (plain.scale() < 1) {
+                plain = plain.setScale(1);
+            }
+            return plain.toPlainString();
+        }
     }
 }
